There is no way to move a shop item to a different slot on disk. Today the only route is to remove the entry and add it again at the new slot. Re-adding starts the item over: the command goes back to empty, and the equalizer amount is reset to the current amount. This quietly throws away data an admin set up. I want to move an existing entry from one slot to another and keep every stored value. If the target slot is already taken, the two entries should swap places rather than one overwriting the other.

Each shop lives in its own YAML file, and every item is a section keyed by its slot number under "Shop", so the item in slot 4 lives at "Shop.4". That key is used twice. It is the section name, and it is also copied into the stored Slot value inside the section. Whatever later reads the file back probably relies on the two agreeing. The class can create an entry at a slot, delete the entry at a slot, change one entry's Amount, and rebuild the whole file from the in-memory edit copy of a shop. It has no operation that relocates an entry.

A maintainer who wants to rearrange a shop from the file side can only combine removeItem and addItem. addItem writes a fresh entry. It sets Command to an empty string and sets EqualizerAmount equal to the Amount it is given. So a move built from those two calls loses any command attached to the item. For a dynamic shop it also loses the gap between the current stock and the fixed amount. The other existing route is updateShops, but it needs a live entry in editShops and rewrites the whole file, which is far too heavy for moving one entry.

I want a dedicated method that takes the shop ID, a source slot and a target slot. It follows the same shape as its neighbours. It builds the "Shops" folder path and returns early if the folder is missing. It loads the shop file into the shared data field and acts only when the file exists. Keeping that shape matters because the header comment promises it for every method: each one returns early when the folder is absent, and only createNewShop creates a file.

The core of the move is to read the source section as a flat map with getConfigurationSection and getValues(false), and to do the same for the target section if there is one. Then I clear both slot keys with set(..., null), the same way removeItem drops a whole slot in one step. Finally I write the copied values back under the swapped keys. I clear both sections before writing anything. That way no key from the old occupant can linger under either slot, even if the two entries do not carry exactly the same set of keys.

After the values are written back, Slot has to be rewritten. The copied map still holds the old slot number, so writing it back verbatim would leave Shop.7 claiming Slot 4. I put this in a small private helper. It writes every copied key under the new slot key and then overwrites Slot with the new number. The plain move and the swap both go through it, so the rule that Slot matches the key lives in one place.

I considered an alternative that reads each known field by name, as addItem and updateShops do (Item, BuyPrice, BuyNumber, SellPrice, SellNumber, Amount, EqualizerAmount, RPH, Command), and writes them back. That would tie the move to today's field list. Any key added later would be silently dropped on every move. Copying the section's values generically keeps whatever is there. The one exception is Slot, which is deliberately corrected.

Here is a worked example under today's code. A shop has Shop.4 holding a diamond with Command "give %p 1" and Shop.7 holding iron. Moving the diamond to slot 7 means calling removeItem at 4 and then addItem at 7. That overwrites iron's keys one by one, leaves Command "" on the diamond, and loses the iron entirely.

Under the new method, the same call moves the diamond's full section to Shop.7 with Slot 7 and Command "give %p 1". The iron's section moves to Shop.4 with Slot 4, and every other key of both entries is untouched. If slot 7 had been empty, Shop.7 would receive the diamond and Shop.4 would simply disappear, exactly as after a removeItem.

There are a few edge cases. If the source slot has no section, nothing can be moved, so the method returns without saving, and the file on disk is unchanged. If the source and target are the same slot, I also return without saving. A "swap with itself" would otherwise clear the section first and write it back, which is harmless but pointless. In both cases the shared data field still ends up holding the loaded file, which matches how every other method here treats that field.

A getConfigurationSection lookup on a slot number can never collide with Name, ShopID, Currency, CurrencyItem or Dynamic, because those are not numeric. The move therefore only ever touches item sections. The Item value comes back from getValues as an already-deserialized ItemStack, and set serializes it again on save, so it round-trips just like it does in addItem.

The method changes only the file, like removeItem. Callers that also hold the in-memory shops will probably need to call reloadDataFiles afterwards, as they already do after removing an item. There is a second consequence. If an edit session for the same shop is open in editShops, a later updateShops will rebuild the file from that stale copy and undo the move. I say in the method's comment that the in-memory shops still need reloading. I also adjust addItem's comment so it states plainly that re-adding an item resets Command and EqualizerAmount, and that moving is the way to relocate an entry without that reset. I update the header's description of the slot keys to say that Slot keeps matching its key after a move. Two imports are needed: ConfigurationSection from the Bukkit configuration package already in use, and java.util.Map for the copied values.

Nothing existing changes behaviour. No current method is modified, and the stored format stays as it is. Every key written already exists, under the same names and types. A test should create a shop, add items at two slots with distinct commands, and move one onto the other. It should then assert that the keys are swapped with Slot corrected and the commands preserved. A second test should move into an empty slot and check that the source slot is gone. A third should call the method with an empty source slot and with equal slots, and confirm that the file bytes are unchanged.

@@ -5,7 +5,8 @@
  * field ends up holding whichever shop file was touched last. Every method returns early when the
  * "Shops" folder is missing. createNewShop is the only method that creates a file; the others
  * change or delete files that already exist. Item entries are keyed by slot number as
- * "Shop.<slot>.*".
+ * "Shop.<slot>.*", and the stored Slot value always matches that key, including after an entry
+ * is moved to another slot.
  */
 package com.dorverel.atlasshops.util;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -88,7 +91,8 @@
     /**
      * The slot number is both the section key and the stored Slot value; for slot 4 this writes
      * Shop.4.Item, Shop.4.BuyPrice and so on, overwriting any entry already at that slot key by
-     * key.
+     * key. Re-adding an item therefore starts it over with an empty Command and an EqualizerAmount
+     * equal to Amount; moveItem relocates an existing entry and keeps its stored values.
      */
     public void addItem(String shopID, ItemStack itemStack, double buyPrice, double buyNumber, double sellPrice, double sellNumber, int rph, int amount, int slot) {
         File serverFile = new File(JavaPlugin.getPlugin(ShopMain.class).getDataFolder(), "Shops");
@@ -142,6 +146,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the entry at fromSlot to toSlot and rewrites its Slot value to match the new key,
+     * keeping every other stored value such as Command and EqualizerAmount. When toSlot already
+     * holds an entry the two entries swap places. Nothing is saved when fromSlot is empty or equals
+     * toSlot. Like removeItem, this changes only the file; the in-memory shops still have to be
+     * reloaded.
+     */
+    public void moveItem(String shopID, int fromSlot, int toSlot) {
+        File serverFile = new File(JavaPlugin.getPlugin(ShopMain.class).getDataFolder(), "Shops");
+        if(!serverFile.exists()) { return; }
+
+        File file = new File(serverFile, shopID + ".yml");
+        data = YamlConfiguration.loadConfiguration(file);
+
+        if(file.exists()) {
+            if(fromSlot == toSlot) { return; }
+
+            String sFrom = String.valueOf(fromSlot);
+            String sTo = String.valueOf(toSlot);
+
+            ConfigurationSection fromSection = data.getConfigurationSection("Shop." + sFrom);
+            if(fromSection == null) { return; }
+            Map<String, Object> fromValues = fromSection.getValues(false);
+
+            // The target may be empty, in which case this is a plain move rather than a swap.
+            ConfigurationSection toSection = data.getConfigurationSection("Shop." + sTo);
+            Map<String, Object> toValues = toSection == null ? null : toSection.getValues(false);
+
+            // Both sections are cleared before writing so no key from the old occupant is left
+            // behind under either slot.
+            data.set("Shop." + sFrom, null);
+            data.set("Shop." + sTo, null);
+            writeSlot(sTo, toSlot, fromValues);
+            if(toValues != null) {
+                writeSlot(sFrom, fromSlot, toValues);
+            }
+
+            try {
+                data.save(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes every value of a copied slot entry under the given slot key, then sets Slot to match
+     * that key.
+     */
+    private void writeSlot(String sSlot, int slot, Map<String, Object> values) {
+        for(Map.Entry<String, Object> entry : values.entrySet()) {
+            data.set("Shop." + sSlot + "." + entry.getKey(), entry.getValue());
+        }
+        data.set("Shop." + sSlot + ".Slot", slot);
     }
 
     public void reloadDataFiles() {
